Several penguin tests each check a single sample and leave the cases around it open. The spawn rule is tried at light 8, 9 and 15 only. The status 10 timer is watched for just one tick. The goal check can throw an index error instead of saying which goal is wrong. Breeding checks only the parent, one step sound and one renderer lookup. A regression at an untried light level, a timer that stalls after one tick, or a rule that looks at the wrong block would all pass. The tests should cover the full ranges and report clearly what went wrong.

The penguin tests mostly pin behaviour at one point and let the rest of the range go unchecked. Each test is correct as far as it goes. The gap is in what it leaves unsaid. I want every existing check to stay and the neighbouring cases to be covered around it, so that a later change to PenguinEntity, to the spawn rule or to the renderer cannot slip through one of those openings.

Start with goalsAtTheirPriorities. It writes each goal's simple class name into an eight-slot array indexed by priority, inside a forEach over field_70714_bg.goals. Its own comment admits the weak spots. A priority of 8 or more makes the array store throw an ArrayIndexOutOfBoundsException from inside the lambda. The failure then reads as an index error, not as a bad goal. A shared priority silently overwrites one name. The final comparison then fails with a null in some other slot, and the message points away from the real cause.

I will keep the array and the expected list exactly as they are, but fill them through a block lambda that checks each entry first. A priority below 0 or at least byPriority.length goes into a list of problems with the goal's name. So does a priority whose slot is already taken, along with the name already there. Only a clean entry lands in the array. The list of problems must then equal an empty list, and the existing assertArrayEquals follows unchanged. Take a goal registered at priority 8. Today that gives an index exception. Afterwards the problems list holds "SomeGoal has priority 8" and assertEquals prints it. Nothing is loosened: every input that failed before still fails, and the message now names the goal. Because all eight slots must be filled with no clashes, the check also fixes the goal count at exactly eight.

That needs ArrayList and List from java.util, so both imports join the existing java.util group in alphabetical order. I considered asking the goals collection for its size. But the file only ever calls forEach on it, and I would rather not lean on anything else it may or may not offer. Counting through the same forEach keeps the test to what it already uses.

The offspring test asserts that the child is not the parent, but it builds the mate inline and never compares the child with it. An implementation of func_90011_a that handed back its argument would pass. I will name the mate and assert that the child is not the same object as the mate either. A second question is whether the child goes to the parent's world or to some fixed world. The test asserts only that it lands in the test's own world, which is also where both parents live. So I add a pair of penguins in a separate new World(false) and check that their child's field_70170_p is that world. I pick the non-client world so the breeding runs where it normally would.

In soundsOfThePenguin, one step at (0, 64, 0) must leave playedSounds holding exactly the step sound. That is good, but a single call cannot tell whether the sound depends on the position. It also cannot tell whether a second step appends or replaces. I add a second func_180429_a at (5, 70, -5) and expect the list to hold field_187538_aa twice. The earlier comment, that playedSounds holds exactly one sound after the first call, is still true at that point, so it stays.

The status 10 test is the one that watches least. It sends byte 10, sees 40, calls func_70636_d once, and expects 39 on the client and 40 on the server. A timer that dropped by one and then stuck would pass. So would one that jumped about after the first tick. I will replace the single tick with a loop of 40 ticks. After tick n the client must read 40 minus n and the server must still read 40. The first pass of the loop is exactly the old check of 39 against 40, so nothing is given up.

I stop at 40 ticks on purpose. At tick 40 the expected client value is 0, and I cannot say what the timer does after that without reading PenguinEntity. It probably holds at zero, but nothing in the test shows it. A plain decrement and a clamped one both give 0 at tick 40, so the assertion holds for either. After the loop I send byte 10 again and expect 40 on both sides, which pins down that the status restarts the timer, not just starts it once. For the client that means going back from 0 to 40. For the server it means staying at 40.

The spawn-rule test has the clearest gap. With ice under the spawn position it tries light 9 (passes) and 8 (fails). Then it tries obsidian under the position at light 15 (fails). Light 10 through 15 on ice is never tried, nor is anything below 8. So a rule that accepted only 9, or that accepted 0 by some off-by-one, would pass today. I will sweep world.light over every value from 0 to 15 on ice and assert that canSpawn equals light > 8, with the level in the failure message. At light 9 the expected value is true and at 8 it is false, just as before. Now 12 is checked to be true and 3 to be false as well.

With obsidian below, the present test tries light 15 only. I sweep 0 to 15 there as well and expect a refusal at every level. That keeps the old light-15 case and rules out a rule that lets bright light override the ground block.

One more spawn case addresses which block is read. The test always puts ice at pos.func_177977_b(), the block directly below. A rule that looked two blocks down, or anywhere in a small column, would pass. After the obsidian sweep, obsidian sits directly below. I set light back to 15 and put ice at pos.func_177977_b().func_177977_b(), two below. The rule must still refuse. The obsidian placed over the earlier ice replaced it, so the only ice left is the one two below, and the case is clean.

These checks still go through the helper that asks EntitySpawnPlacementRegistry, so they test the rule registered at setup, just as the helper's comment says. The test's comment about 8 failing while 9 passes becomes part of a broader comment over the sweep, and the "bright light but a different block" comment is reworded for the obsidian sweep so that neither comment goes false.

The renderer test looks up the renderer for one penguin and checks its model and texture. I add a second penguin from the same world and assert that func_78713_a gives back the very same renderer object, and that its texture, compared through toString, is the same "extrasmod:textures/entity/penguin.png". The renderer manager probably keys its renderers by entity type, so one instance for every penguin is what RenderingRegistry.loadEntityRenderers should leave behind. I compare the texture strings and not the ResourceLocation objects, because the file already compares the texture that way and I prefer not to rely on equals here.

Throughout, I call only what the file already calls, the same way it calls it, plus JUnit assertions and java.util collections. assertEquals with two booleans and a message boxes to the Object overload, and assertFalse with a message is standard JUnit 5. The file's header comment still describes what the tests cover, so it stays as it is, and each test keeps its own fresh world, as that comment promises.

@@ -13,8 +13,10 @@
 import host.ExtrasModHost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,10 +48,22 @@
 
     @Test
     void goalsAtTheirPriorities() {
-        // Indexed by priority, so the priorities must run from 0 to 7 with none shared; a shared
-        // one would overwrite a name, and one of 8 or more would throw.
+        // Indexed by priority, so the priorities must run from 0 to 7 with none shared. A priority
+        // outside that range, or one shared by two goals, is recorded as a problem naming the goal
+        // rather than throwing or overwriting a name, so the failure says which goal is wrong.
         String[] byPriority = new String[8];
-        penguinIn(world).field_70714_bg.goals.forEach((goal, priority) -> byPriority[priority] = goal.getClass().getSimpleName());
+        List<String> problems = new ArrayList<>();
+        penguinIn(world).field_70714_bg.goals.forEach((goal, priority) -> {
+            String name = goal.getClass().getSimpleName();
+            if (priority < 0 || priority >= byPriority.length) {
+                problems.add(name + " has priority " + priority);
+            } else if (byPriority[priority] != null) {
+                problems.add(name + " shares priority " + priority + " with " + byPriority[priority]);
+            } else {
+                byPriority[priority] = name;
+            }
+        });
+        assertEquals(new ArrayList<String>(), problems);
         assertArrayEquals(new String[] {"MoveTowardsVillageGoal", "SwimGoal", "PanicGoal", "BreedGoal", "TemptGoal",
             "FollowParentGoal", "LookAtGoal", "LookRandomlyGoal"}, byPriority);
     }
@@ -57,11 +71,17 @@
     @Test
     void offspringIsANewPenguinOfTheRegisteredTypeInTheSameWorld() {
         PenguinEntity parent = penguinIn(world);
-        AgeableEntity child = parent.func_90011_a(penguinIn(world));
+        PenguinEntity mate = penguinIn(world);
+        AgeableEntity child = parent.func_90011_a(mate);
         assertTrue(child instanceof PenguinEntity);
         assertNotSame(parent, child);
+        assertNotSame(mate, child);
         assertSame(RegistryHandler.PENGUIN.get(), child.func_200600_R());
         assertSame(world, child.field_70170_p);
+        // Parents in another world breed into their own world, not into the test's world.
+        World other = new World(false);
+        AgeableEntity childElsewhere = penguinIn(other).func_90011_a(penguinIn(other));
+        assertSame(other, childElsewhere.field_70170_p);
     }
 
     @Test
@@ -87,6 +107,10 @@
         // holds exactly that one.
         penguin.func_180429_a(new BlockPos(0, 64, 0), null);
         assertEquals(Arrays.asList(SoundEvents.field_187538_aa), world.playedSounds);
+        // A second step somewhere else plays the same sound again after the first, so the step
+        // sound does not depend on where the penguin walks.
+        penguin.func_180429_a(new BlockPos(5, 70, -5), null);
+        assertEquals(Arrays.asList(SoundEvents.field_187538_aa, SoundEvents.field_187538_aa), world.playedSounds);
     }
 
     @Test
@@ -98,9 +122,15 @@
             PenguinEntity penguin = penguinIn(new World(client));
             penguin.func_70103_a((byte) 10);
             assertEquals(40, timer.getInt(penguin));
-            // One tick later only the client world's penguin has counted down from 40 to 39.
-            penguin.func_70636_d();
-            assertEquals(client ? 39 : 40, timer.getInt(penguin));
+            // Each tick the client world's penguin counts down by one, from 39 after the first tick
+            // to 0 after the fortieth, while the server world's penguin stays at 40 throughout.
+            for (int tick = 1; tick <= 40; tick++) {
+                penguin.func_70636_d();
+                assertEquals(client ? 40 - tick : 40, timer.getInt(penguin), "tick " + tick);
+            }
+            // A second status 10 starts the timer again from 40.
+            penguin.func_70103_a((byte) 10);
+            assertEquals(40, timer.getInt(penguin));
         }
     }
 
@@ -109,14 +139,21 @@
         BlockPos pos = new BlockPos(3, 70, 3);
         // The ground block goes one below the spawn position.
         world.func_175656_a(pos.func_177977_b(), Blocks.field_150432_aD.func_176223_P());
-        world.light = 9;
-        assertTrue(canSpawn(pos));
-        // 8 fails while 9 passes, so the light has to be strictly above 8.
-        world.light = 8;
-        assertFalse(canSpawn(pos));
+        // Every level from 0 to 15 is tried: 8 fails while 9 passes, so the light has to be
+        // strictly above 8, and every level above 8 passes as well.
+        for (int light = 0; light <= 15; light++) {
+            world.light = light;
+            assertEquals(light > 8, canSpawn(pos), "light " + light);
+        }
+        // With a different block below, the rule refuses at every light level, however bright.
+        world.func_175656_a(pos.func_177977_b(), Blocks.field_150343_Z.func_176223_P());
+        for (int light = 0; light <= 15; light++) {
+            world.light = light;
+            assertFalse(canSpawn(pos), "light " + light);
+        }
+        // Ice two below does not count; only the block directly below the spawn position does.
         world.light = 15;
-        // With bright light but a different block below, the rule still refuses.
-        world.func_175656_a(pos.func_177977_b(), Blocks.field_150343_Z.func_176223_P());
+        world.func_175656_a(pos.func_177977_b().func_177977_b(), Blocks.field_150432_aD.func_176223_P());
         assertFalse(canSpawn(pos));
     }
 
@@ -138,5 +175,9 @@
         // func_110623_a gives the path part, so this looks for
         // /assets/extrasmod/textures/entity/penguin.png on the test classpath.
         assertNotNull(getClass().getResource("/assets/extrasmod/" + texture.func_110623_a()));
+        // A second penguin is drawn by the same renderer with the same texture.
+        PenguinEntity other = penguinIn(world);
+        assertSame(renderer, manager.func_78713_a(other));
+        assertEquals(texture.toString(), renderer.func_110775_a(other).toString());
     }
 }
